The HUD preferences only let you clear one label override, or flip one insight display, at a time, and the caller has to already know each key. There is no way to put everything back to defaults at once, for example from a "reset" button in the HUD settings. Add bulk resets for label overrides and for insight display modes. Each should report how much it cleared and leave the file alone when nothing changed.

Today label overrides live under keys shaped like "label." plus the HUD key. Insight switches live under "vital." plus the key plus ".insight". The only ways to undo them are resetLabel or setLabel with a blank value, which remove one key, and setInsightVital or toggleInsightVital, which write "true" or "false" for one key. A settings screen that wants a "restore defaults" action has to know every key that might have been written, and the screens probably only know a fixed handful ("health", "armor", "food"). Any override left behind under a key they do not list would survive. Going through setInsightVital(key, false) also leaves explicit "false" entries in the file instead of returning it to a clean state. It rewrites the whole file once per key as well, because every setter ends in save.

I want two public operations: one that drops every entry starting with "label.", and one that drops every entry starting with "vital." and ending with ".insight". Both work off the stored property names rather than a caller-supplied key list, so they catch everything that was ever saved. I share the loop in one private synchronized helper that takes a prefix and a suffix. That keeps both methods one line long, like the rest of the public API. I rejected making the caller pass a list of keys to resetLabel in a loop, because that is exactly the gap. I also rejected clearing the whole Properties object, because that would wipe both kinds of setting when only one is wanted.

The helper calls load first, as every public method does. It iterates PROPERTIES.stringPropertyNames(), which returns a snapshot set, so removing entries while looping over it is safe. It counts what it removes and calls save only when that count is above zero, so a reset on an already clean state does not touch the disk. The helper is synchronized on the class like load and save. Since those are reentrant static locks, calling save from inside it is fine. The empty suffix for labels works because every string ends with "". Existing methods, key formats and the stored file layout stay as they are, so label and insightVital behave the same for every key that is still present.

Example: the file holds label.health=Life, label.food=Eat and vital.armor.insight=true. Today, resetting means calling resetLabel("health"), resetLabel("food") and setInsightVital("armor", false), which is three file writes and leaves vital.armor.insight=false stored. With the new operations, resetAllLabels returns 2, after which label("health", "HP") gives "HP". resetAllInsightVitals returns 1, after which insightVital("armor") gives false through its default and the key is gone.

A test should pin down several things. Both counts should be right. A label override should survive resetAllInsightVitals, and an insight entry should survive resetAllLabels. A second reset in a row should return 0. After a reset, label falls back and insightVital reads false. toggleInsightVital should still store true first after a reset.

@@ -38,6 +38,12 @@
      */
     public static void setLabel(String key, String value) { load(); String v = value == null ? "" : value.trim(); if (v.length() > 32) v = v.substring(0, 32); if (v.isEmpty()) PROPERTIES.remove("label." + key); else PROPERTIES.setProperty("label." + key, v); save(); }
     public static void resetLabel(String key) { load(); PROPERTIES.remove("label." + key); save(); }
+    /**
+     * Removes every stored label override at once, whatever its key, so each label() call returns
+     * its fallback again. Returns how many overrides were cleared; the file is only rewritten when
+     * that count is above zero.
+     */
+    public static int resetAllLabels() { return removeMatching("label.", ""); }
 
     /** insight 表示の既定値は false。 */
     public static boolean insightVital(String key) { load(); return Boolean.parseBoolean(PROPERTIES.getProperty("vital." + key + ".insight", "false")); }
@@ -47,4 +53,21 @@
      * first toggle stores and returns true.
      */
     public static boolean toggleInsightVital(String key) { boolean n = !insightVital(key); setInsightVital(key, n); return n; }
+    /**
+     * Drops every stored insight display entry, whatever its key, so insightVital() falls back to
+     * its default false everywhere. Returns how many entries were cleared; the file is only
+     * rewritten when that count is above zero.
+     */
+    public static int resetAllInsightVitals() { return removeMatching("vital.", ".insight"); }
+
+    private static synchronized int removeMatching(String prefix, String suffix) {
+        load();
+        int removed = 0;
+        // stringPropertyNames() is a snapshot, so removing while iterating is safe.
+        for (String name : PROPERTIES.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.endsWith(suffix)) { PROPERTIES.remove(name); removed++; }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
 }
